The category screen component has typed getters and setters for its view model, title and action, but no typed way to watch any one of them. To react when the title or action is replaced, a caller has to know the CategoryScreenComponentProperties descriptors and pass the right key to the generic observe call. Otherwise it has to listen to the change stream for every property and sort the events itself. Each of the three properties should be observable on its own, typed like its getter, so screen code can follow one property without touching the descriptors.

The class keeps all of its state in a PropertyStore named binding. Every public accessor is a thin forwarder onto it. getCategoryScreenViewModel, getCategoryScreenTitle and getCategoryScreenAction each call get with the matching descriptor from CategoryScreenComponentProperties. The three setters at the bottom call set the same way. For observation the class offers two entry points. The first is observe(PropertyKey<T>), an interface method that forwards to binding.observe(key). The second is changes(), which returns the store's SCRATCHObservable<ChangeEvent> and also feeds the ObservableBinding used for the data-binding callbacks.

So reading and writing a property needs no knowledge of the key, but watching it does. That asymmetry is the gap. A subclass such as ProductTabViewModel sets the title, action and view model through the named setters and reads them back through the named getters. If it or a view wanted to react when, say, the action is swapped, it would have to write observe(CategoryScreenComponentProperties.categoryScreenAction). That means reaching into the descriptor class, which the getters and setters exist to hide.

The other route is changes(). It emits a ChangeEvent for any property in the store. A caller interested only in the title would get events for the view model and action as well and would have to filter them. I don't want to build a filter over ChangeEvent here, because the store already offers a per-key observable and nothing in this class inspects ChangeEvent.

Take a concrete case. Today a caller that wants the title stream writes observe(CategoryScreenComponentProperties.categoryScreenTitle) and gets a SCRATCHObservable<ButtonModel> from binding.observe. With the new accessors it calls observeCategoryScreenTitle() and gets exactly that same value, because the new method does nothing but call observe with that key. Likewise, observeCategoryScreenAction() hands back the SCRATCHObservable<PromotionalScreenBase> that observe(CategoryScreenComponentProperties.categoryScreenAction) returns today. Nothing about what is emitted, or when, changes. It is whatever the store's observe delivers for that key.

I considered having the new methods call binding.observe directly, but they go through this class's own observe(PropertyKey) instead. The getters already take that route: they call get, not binding.get. Keeping the same shape means a subclass that overrides observe to decorate or log the stream sees the typed accessors pass through that override too. The typed and generic paths then cannot drift apart.

The typed accessors could also go on the CategoryScreenComponent interface. I am leaving them on this abstract class for now. The interface probably has other implementers or mocks, and adding abstract methods there would force changes outside this file. Callers of this hierarchy, ProductTabViewModel among them, already hold the concrete subclass type and can reach public methods here. Promoting the accessors to the interface can come later if code that only holds the interface type needs them.

I am also not marking the new methods final. attach and detach are final because they guard the lifecycle. The getters, which are the nearest analogue to the new methods, are not final, and the new ones follow the getters rather than the lifecycle calls.

For placement, each observe accessor goes directly after its getter, so the view model, title and action each read as a small group: getter, then observable. The setters stay at the bottom with their existing comment. That comment is about there being no builder, and it remains true.

Some comments need attention. The header describes how property-change callbacks flow through ObservableBinding from the store's change stream. It does not mention per-property observation, so I extend it with one sentence saying that each property also has a typed observable accessor. Nothing in the header becomes false. I also give observe(PropertyKey) and changes() short Javadoc that points readers to the typed accessors. changes() stays the stream of every change, and observe(PropertyKey) stays the generic, key-based form. The ObservableBinding initializer and its ordering comment are untouched, because the new methods are instance methods that run only after construction and add no fields.

On edge cases, a property that has never been set is handled the same as today. observeCategoryScreenAction() returns whatever binding.observe returns for an unset key, and I am not adding any null filtering or default on top. That would change what the generic path gives for the same key, and keeping the two identical is the point. Calling the accessor repeatedly simply calls observe repeatedly. Whether the store hands back a shared or a fresh observable each time is its own business, and I don't add caching. Cancellation is unchanged as well: subscriptions made on these observables are tied to whatever cancellable group the subscriber uses, for example the one from cancellableGroup(), just as with observe(key) today.

Compatibility is straightforward. No existing signature changes, no name is removed, and no new import is needed. SCRATCHObservable, ButtonModel, PromotionalScreenBase and CategoryScreenViewModel are all already available without a new import and used in the return types of existing methods. equals and hashCode still depend only on binding. The new methods add no state, so two components equal today stay equal. Every existing caller line, from setCategoryScreenTitle through getCategoryScreenAction().setPresenter, compiles and behaves as before.

One risk is that a subclass already declares a method with one of these names and a different return type. The nearest subclass, ProductTabViewModel, probably does not, judging by the calls it makes. Still, that has to be checked across the package before merging, since subclasses must live in this package because of the package-private constructor.

A test should set up a minimal concrete subclass in this package. It should subscribe to observeCategoryScreenTitle(), call setCategoryScreenTitle with a ButtonModel, and assert that the subscriber receives that same instance. It should do the same for the view model and the action. It should also check isolation: setting the title must not make the action observable emit a new action value. Finally, a test should pin down that observeCategoryScreenViewModel() and observe(CategoryScreenComponentProperties.categoryScreenViewModel) deliver the same values for the same sequence of sets, which guards the delegation.

@@ -3,7 +3,9 @@
  * PropertyStore keyed by the CategoryScreenComponentProperties descriptors. Getters and setters
  * read and write that store directly, property-change callbacks go through an ObservableBinding
  * fed by the store's change stream, and equality and hash depend only on the store. The lifecycle
- * calls and the runOn hooks forward to the store.
+ * calls and the runOn hooks forward to the store. Each of the three properties also has a typed
+ * observable accessor next to its getter, so callers can follow a single property without naming
+ * its descriptor.
  */
 package app.ui.categories;
 
@@ -56,6 +58,10 @@
     binding.attach();
   }
 
+  /**
+   * Generic, key-based observation of one property. For the three properties of this component,
+   * the typed observe accessors next to the getters return the same observables without the key.
+   */
   @Override
   public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
     return binding.observe(key);
@@ -66,14 +72,39 @@
     return get(CategoryScreenComponentProperties.categoryScreenViewModel);
   }
 
+  /**
+   * Observes the view model property. Same as observe with
+   * CategoryScreenComponentProperties.categoryScreenViewModel, and goes through observe so that
+   * subclass overrides of it apply here too.
+   */
+  public SCRATCHObservable<CategoryScreenViewModel> observeCategoryScreenViewModel() {
+    return observe(CategoryScreenComponentProperties.categoryScreenViewModel);
+  }
+
   @Override
   public ButtonModel getCategoryScreenTitle() {
     return get(CategoryScreenComponentProperties.categoryScreenTitle);
   }
 
+  /**
+   * Observes the title property. Same as observe with
+   * CategoryScreenComponentProperties.categoryScreenTitle.
+   */
+  public SCRATCHObservable<ButtonModel> observeCategoryScreenTitle() {
+    return observe(CategoryScreenComponentProperties.categoryScreenTitle);
+  }
+
   @Override
   public PromotionalScreenBase getCategoryScreenAction() {
     return get(CategoryScreenComponentProperties.categoryScreenAction);
+  }
+
+  /**
+   * Observes the action property. Same as observe with
+   * CategoryScreenComponentProperties.categoryScreenAction.
+   */
+  public SCRATCHObservable<PromotionalScreenBase> observeCategoryScreenAction() {
+    return observe(CategoryScreenComponentProperties.categoryScreenAction);
   }
 
   @Override
@@ -119,6 +150,10 @@
     return binding.hashCode();
   }
 
+  /**
+   * Stream of every change in the store, whatever the property. To follow one property, use the
+   * typed observe accessors next to the getters instead.
+   */
   public SCRATCHObservable<ChangeEvent> changes() {
     return binding.changes();
   }
